The location picker assumes a location fix will always arrive, and that assumption often fails. Nothing asks for the runtime location permission. A failed fix is handled as if it were a real position, so the map jumps to a meaningless point and that point is geocoded. When no fix ever comes, the list stays empty and confirm does nothing.

The screen should:
- ask for the location permission, with a short explanation if the user declined before;
- offer the system settings page if the user has blocked the prompt;
- retry a failed fix a couple of times;
- otherwise fill the list from the map's current centre, so a place can still be picked by dragging.

Today `onCreate` builds the map, sets up the geocoder and list, and then calls `startLocation` directly. That creates a `LocationClient` with a scan span of 0, so it asks for a single fix and starts the client. Nothing before that checks whether the app holds a location permission. On current Android versions a manifest entry alone is probably not enough. Without a runtime grant the SDK either reports a failure or stays silent, and nothing in this screen reacts to either outcome.

The second weakness is in `onReceiveLocation`. The only guard is `bdLocation == null || mMapView == null`. After that the code takes `getLatitude`, `getLongitude` and `getRadius` and uses them in three ways:
- it hands them to the location layer;
- it overwrites `mLoactionLatLng`;
- on the first call it animates the map there and reverse-geocodes that `LatLng`.

The SDK reports a failed fix through `getLocType`, and the coordinates of such a fix are not a real position. Today a failure code such as 62 is treated exactly like a successful type such as 161. The map is pulled to a bogus point, the dot is drawn there, and `isFirstLoc` is spent on it. No later fix could then recentre the map even if one arrived.

The user-visible result is the same in both cases. The list starts empty, because `mInfoList` is filled only by `onGetReverseGeoCodeResult`. Confirm is a no-op while `mCurentInfo` is null, and the only other trigger for a lookup is a finger lift on the map. So the user is left with an empty list and a confirm button that ignores them, or with a list built for nowhere, with no hint of why.

I want one flow that ends in a filled list whatever happens to locating. The entry point becomes a permission check in place of the bare `startLocation()` call in `onCreate`.
- If the permission is held, locating starts as before.
- If the user declined earlier and the platform says a rationale should be shown, a short dialog explains that the permission is for showing nearby addresses and that dragging the map also works. It then either requests the permission or falls back.
- Otherwise the permission is requested straight away.

I ask for fine and coarse location together and treat holding either one as enough, since the SDK can locate from the network with the coarse one alone.

`onRequestPermissionsResult` handles three outcomes:
- If the permission is now held, locating starts.
- If `grantResults` is empty, the prompt was interrupted, and I fall back rather than guess.
- If the permission was refused and the platform no longer wants a rationale, the user has probably ticked "don't ask again". Asking again would silently do nothing, so I offer the app's details page in system settings instead, with cancel as the fallback.

Going to settings sets `mWaitingForSettings`. On the way back, `onResume` clears that flag and re-checks: it starts locating if the grant is now there, and falls back if not. The flag matters because `onResume` runs on every return to the screen, including the first one after `onCreate`. It should only re-check after a trip the screen itself started.

The fallback fills the list from whatever the map is centred on now. It shows a short toast saying the position is unavailable and the user should drag the map. It then reverse-geocodes `baiduMap.getMapStatus().target`, the same status object `initPoiSearch` already reads.

The existing listener then does the rest:
- it clears `mInfoList`;
- it puts the "[位置]" entry first and sets `mCurentInfo`;
- it appends nearby places and notifies the adapter.

From then on, finger lifts work exactly as they do now. I read the live target rather than the `mLoactionLatLng` stored at setup, because the user may already have dragged the map while a dialog was up.

For failed fixes, `onReceiveLocation` gets a second early return right after the existing null guard. A fix counts as usable only if its type is one of `TypeGpsLocation`, `TypeNetWorkLocation` or `TypeOffLineLocation`. Anything else goes to a failure handler and never reaches the location layer, `mLoactionLatLng` or `isFirstLoc`. The failure handler behaves as follows:
- If `isFirstLoc` is already false, a good fix has been shown, so a later failure changes nothing and it returns.
- Otherwise, while `mLocationRetries` is below `MAX_LOCATION_RETRIES` (2), it counts up and calls `requestLocation` on the existing client.
- Once the retries are spent, it stops the client and takes the same map-centre fallback as a refused permission.

As an example, take a first fix of type 62. Today the map animates to its coordinates, that point is geocoded, and `isFirstLoc` becomes false. With the change the dot and map stay put and a second fix is requested. If that one is type 161, it centres the map and geocodes as today. If the second and third attempts also fail, the third failure stops the client and reverse-geocodes the current map centre, so the user gets a list after three attempts in total.

A first fix of type 61 follows exactly today's path. The new check passes, and everything after it is unchanged.

I considered replacing the single fix with a periodic scan and simply waiting. But a refused permission never produces a good fix, and a periodic scan would keep the client running for the life of the screen. A bounded retry followed by a usable fallback keeps the single-fix design the class comments describe.

I also considered just disabling confirm with a message. That still leaves the user with an empty list, when the geocoder can already fill it from the map centre.

Several existing parts have to follow.
- `startLocation` can now be reached more than once, from the prompt result and from the settings return. It returns early if `mLocationClient` already exists, so a second client is never built and registered.
- `onDestroy` calls `unRegisterLocationListener` and `stop` on `mLocationClient` unconditionally. That client is now null whenever the permission was never granted, so those two calls go inside a null check. The rest of the teardown order stays as it is, and its comment gets a clause saying the client is only stopped if locating started.
- The file header and the `isFirstLoc` comment speak of "the first fix". They now need to say the first usable fix, and the header has to describe the permission step and the fallback.
- The new code needs imports: `Manifest`, `DialogInterface`, `PackageManager`, `Uri`, `Settings`, `NonNull`, `ActivityCompat`, `ContextCompat`, the appcompat `AlertDialog` and `Toast`. All come from the platform or the support library that `AppCompatActivity` already pulls in.

Some edge cases need a look.
- The dialogs are non-cancelable, so the user cannot leave the flow without either requesting or falling back.
- The anonymous `DialogInterface.OnClickListener` classes declare `onClick(DialogInterface, int)`. That does not clash with the activity's `onClick(View)`, and calls to the fallback inside them resolve to the outer instance.
- `RESULT_CODE`, the result map keys and the `onClick` behaviour are untouched, so a caller reading `getSerializableExtra("map")` sees nothing new.
- The manifest still has to declare both location permissions. That probably already holds, since the SDK needs them, but it has to be checked.

Tests should pin down these cases:
- A denied prompt leads to exactly one reverse geocode of the map's target and a filled list.
- A "don't ask again" denial shows the settings dialog, and returning with the grant starts one client.
- Three consecutive failing fix types stop the client after the third, with no `setMyLocationData` call for any of them.
- A failure arriving after a good fix changes nothing.
- Destroying the screen before any grant does not throw.

@@ -1,24 +1,36 @@
 /*
  * Lets the user pick a location on a map and returns it to the calling screen. On creation the map
  * is set up first, because the place search reads the map's status. The place list must exist
- * before the adapter is built on it, and only then does a single location fix start. The first fix
- * centres the map and reverse-geocodes that point. Each later finger lift on the map
+ * before the adapter is built on it, and only then is the location permission checked and a single
+ * location fix started. The first usable fix centres the map and reverse-geocodes that point. If
+ * the permission is refused, or every fix attempt fails, the map's own centre is reverse-geocoded
+ * instead, so the list still fills and the user can drag to choose. Each later finger lift on the map
  * reverse-geocodes whatever now sits under the screen centre. Each result refills the shared list
  * in place. A tap on a list item, or the latest geocode, sets the chosen place, and the confirm
  * button sends its city and coordinates back as a result.
  */
 package com.telnebex.baidumap;
 
+import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Point;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
@@ -61,8 +73,32 @@
     private BaiduMap baiduMap;
 
     /**
-     * Only the first fix recentres the map and starts a reverse geocode. Later fixes only move the
-     * location dot, so they don't pull the map away from where the user dragged it.
+     * Request code of the runtime prompt for the location permission.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 1001;
+    /**
+     * Either permission is enough for the location SDK to return a fix, so both are asked for and
+     * holding one of them counts as granted.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+    /**
+     * A failed fix is asked for again this many times before the screen stops locating and falls
+     * back to the map's own centre.
+     */
+    private static final int MAX_LOCATION_RETRIES = 2;
+    int mLocationRetries = 0;
+    /**
+     * Set while the user is away on the system settings page to grant the permission by hand, so
+     * that onResume checks it again on the way back.
+     */
+    boolean mWaitingForSettings = false;
+
+    /**
+     * Only the first usable fix recentres the map and starts a reverse geocode. Later fixes only
+     * move the location dot, so they don't pull the map away from where the user dragged it.
      */
     boolean isFirstLoc = true;
     double mLantitude;
@@ -173,7 +209,9 @@
 
         view = LayoutInflater.from(this).inflate(R.layout.view_location, null);
 
-        startLocation();
+        // Locating needs the runtime permission first; without it the list is filled from the
+        // map's own centre instead.
+        checkPermissionAndLocate();
 
     }
 
@@ -210,6 +248,11 @@
 
     //百度定位
     private void startLocation() {
+        // The permission can be granted more than once per screen, for example from the prompt
+        // and again on return from settings; one client is enough.
+        if (mLocationClient != null) {
+            return;
+        }
         mLocationClient = new LocationClient(this);     //声明LocationClient类
         mLocationClient.registerLocationListener(myListener);    //注册监听函数
 
@@ -235,6 +278,137 @@
         option.setIsNeedLocationPoiList(true);
         mLocationClient.setLocOption(option);
         mLocationClient.start();
+    }
+
+    /**
+     * Starts locating if the location permission is already held, and otherwise asks for it. When
+     * the user refused before, a short explanation comes first.
+     */
+    private void checkPermissionAndLocate() {
+        if (hasLocationPermission()) {
+            startLocation();
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.ACCESS_FINE_LOCATION)) {
+            new AlertDialog.Builder(this)
+                    .setMessage("需要定位权限来显示您附近的地址，也可以拖动地图手动选择位置")
+                    .setPositiveButton("允许", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            requestLocationPermission();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            locateWithoutFix();
+                        }
+                    })
+                    .setCancelable(false)
+                    .show();
+        } else {
+            requestLocationPermission();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requestLocationPermission() {
+        ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            startLocation();
+        } else if (grantResults.length == 0) {
+            // The prompt was interrupted without an answer.
+            locateWithoutFix();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // Refused with "don't ask again": the prompt would no longer appear, so only the
+            // settings page can grant it now.
+            showSettingsDialog();
+        } else {
+            locateWithoutFix();
+        }
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("定位权限已被禁止，请在设置中开启，或拖动地图手动选择位置")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        mWaitingForSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        locateWithoutFix();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Only GPS, network and offline fixes carry a real position; every other type is a failure.
+     */
+    private boolean isUsableFix(BDLocation bdLocation) {
+        int type = bdLocation.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * Asks again for a failed first fix until the retries run out, then stops locating and falls
+     * back to the map's own centre.
+     */
+    private void onLocationFailed() {
+        // Once a usable fix has been shown, a later failure changes nothing.
+        if (!isFirstLoc) {
+            return;
+        }
+        if (mLocationRetries < MAX_LOCATION_RETRIES) {
+            mLocationRetries++;
+            mLocationClient.requestLocation();
+            return;
+        }
+        mLocationClient.stop();
+        locateWithoutFix();
+    }
+
+    /**
+     * Used when no fix can be had. The list is filled from whatever the map currently centres on,
+     * so the user can still drag the map and pick a place by hand.
+     */
+    private void locateWithoutFix() {
+        Toast.makeText(this, "无法获取当前位置，请拖动地图选择地址", Toast.LENGTH_SHORT).show();
+        LatLng target = baiduMap.getMapStatus().target;
+        if (target != null) {
+            mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption()
+                    .location(target));
+        }
     }
 
     /**
@@ -273,6 +447,11 @@
             if (bdLocation == null || mMapView == null) {
                 return;
             }
+            // A failed fix carries no real position, so it must not move the dot or the map.
+            if (!isUsableFix(bdLocation)) {
+                onLocationFailed();
+                return;
+            }
             // The fix's radius becomes the accuracy circle drawn around the location dot.
             MyLocationData locData = new MyLocationData.Builder()
                     .accuracy(bdLocation.getRadius())
@@ -310,10 +489,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The listener is removed and the client stopped before the map is torn down. Setting
-        // mMapView to null then makes any late fix return at the guard in onReceiveLocation.
-        mLocationClient.unRegisterLocationListener(myListener);    //注销掉监听
-        mLocationClient.stop(); //停止定位服务
+        // If locating was ever started, the listener is removed and the client stopped before the
+        // map is torn down. Setting mMapView to null then makes any late fix return at the guard
+        // in onReceiveLocation.
+        if (mLocationClient != null) {
+            mLocationClient.unRegisterLocationListener(myListener);    //注销掉监听
+            mLocationClient.stop(); //停止定位服务
+        }
         // 关闭定位图层
         baiduMap.setMyLocationEnabled(false);
         mGeoCoder.destroy();
@@ -328,6 +510,16 @@
 
         // The map view is driven by the activity's own resume and pause callbacks.
         mMapView.onResume();
+        // Back from the settings page: locate if the permission was granted there, otherwise
+        // fill the list from the map's own centre.
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            if (hasLocationPermission()) {
+                startLocation();
+            } else {
+                locateWithoutFix();
+            }
+        }
     }
 
     @Override
